In the history screen, checks made in delete mode are stored only by list position. The list is reloaded every time the screen comes back, and a reload that shifts rows leaves a check on a different row than the one the user picked. Confirming then deletes the wrong download from the database. Rotating the device also drops delete mode and every check. The checked rows should stay attached to the same downloads across reloads and recreation, and delete mode should survive rotation, so confirm only ever removes what the user actually ticked.

Today the fragment keeps its delete-mode selection in mSeletedList, a SparseBooleanArray keyed by adapter position. onClick writes the tapped row's layout position into it. onBindViewHolder reads it back by position, and the positive button of deletePopup walks mDatasource from the end, removing every index that mSeletedList marks true and deleting that row's no from the DB. None of that is wrong while the list stays put. The trouble is that the list does not stay put.

onResume replaces mDatasource with a fresh modelList.getList(true) and calls notifyDataSetChanged. It does not touch isDeleteMode or mSeletedList. If the user enters delete mode, checks a row, leaves the screen and comes back, delete mode is still on and the old positions are reapplied to whatever the new list holds at those indexes. A new download finishing in the meantime probably lands near the top of a history list, which shifts every older row down by one.

Here is a concrete case. Say the list is A (no 7), B (no 9), C (no 4), and the user checks B, so mSeletedList is {1:true}. After a reload that yields D (no 12), A, B, C, the present code still holds {1:true}. The rebind shows A as checked, and confirming removes position 1, so it deletes no 7, a row the user never picked. That is silent data loss, and it comes straight from keying a long-lived selection by a position that the fragment itself invalidates on every resume.

Recreation is the second gap. Nothing is written in onSaveInstanceState, so after a rotation the new instance starts with isDeleteMode false and an empty selection. There is a quieter variant too: when only the view is rebuilt for the same instance, onCreateView assigns a brand new SparseBooleanArray while isDeleteMode keeps its old value. Delete mode comes back with nothing checked.

The selection needs an identity that survives a reload. The only per-row identity the fragment already trusts is InstaData.no, since that is what deletePopup hands to deleteDownloadInfo. downloadURL is the other candidate, but the receiver only matches the first row with a given URL and then breaks, which suggests it is not meant as a unique key. downloadID is replaced on every redownload and may well be empty for rows never fetched again.

I turn no into text with String.valueOf so the helper works whatever numeric or string type the field has, and so the keys fit straight into a Bundle as a string list.

I weighed replacing mSeletedList with a set of keys outright. The adapter, the confirm count, the delete loop and the four places that leave delete mode all speak positions, though, and the field is package-visible. So I keep mSeletedList as the working, position-keyed view and treat the keys as what carries a selection across a list swap.

Two small helpers do the translation. collectSelectedKeys reads the true entries of mSeletedList against the list those positions refer to, and skips false entries, negative positions and positions past the end. restoreSelection clears the array and, only when delete mode is on, marks every row of the new list whose key is in the wanted set. A third, selectionKeyOf, returns null for a row whose data is not InstaData, so such a row can never be checked by key.

The order of the steps matters. Keys have to be collected while mDatasource still holds the old list, then the list is replaced, then positions are rebuilt, and only then is the adapter notified. In onResume that gives collect, reload, restore, and finally notifyDataSetChanged. In onCreateView the keys come from the old fields when the instance survives. When savedInstanceState is present they come from the saved list instead, and the saved boolean overrides isDeleteMode. On a first creation mSeletedList is still null, so collectSelectedKeys has to tolerate that and return an empty list. The same holds if onSaveInstanceState runs before any view was made.

With the new lines, the example above goes differently. Before the reload, collectSelectedKeys returns ["9"]. After it, B sits at position 2, so mSeletedList becomes {2:true}, the rebind shows B checked, and confirm deletes no 9. A check on a row that vanished during the reload simply drops out. If the reload leaves the list empty while delete mode is on, I leave delete mode, because a delete-mode menu over an empty list can only ever confirm nothing. onResume already calls invalidateOptionsMenu right after, so the normal menu comes back.

For rotation, onSaveInstanceState stores isDeleteMode and the key list. If delete mode was on with B checked, the recreated fragment reads true and ["9"]. It then reloads and finds B wherever it now sits, and onCreateOptionsMenu inflates the delete-mode menu because isDeleteMode is already true when the menu is built. Main2Activity's back handling calls clickBackButton, which still sees the restored mode and leaves it as before. The delete confirmation dialog itself is a plain AlertDialog, so it is not restored. The user presses confirm again and gets the same count.

The confirm count currently loops over mSeletedList and counts true values. I read it through collectSelectedKeys instead, so the number shown in the dialog counts exactly the checked positions that name a row of the current list, the same rows that get saved and carried over. For {2:false, 5:true} on a list of six rows it still gives 1, so the existing comment's example stays correct. I extend that comment to mention the bound. The delete loop in deletePopup keeps its reverse walk over positions, and its comment about positions from before any removal stays true, because restoreSelection has already made those positions refer to the current list.

The onClick path, the context menu and the receiver need nothing new. The receiver only rewrites notdownload on an existing row and notifies one index, so positions do not move. The class comment and the mSeletedList comment both need a sentence saying that checks are carried by each row's DB no across reloads. Two private constants name the Bundle keys. The only new import is HashSet, for the lookup in restoreSelection.

A test should pin down three things. First, with delete mode on and one row checked, a reload that inserts a row ahead of it leaves the same no checked and confirm deletes exactly that no. Second, a row removed from the list during the reload no longer counts toward the confirm total. Third, saving state with delete mode on and one check, then creating a fresh fragment from that Bundle, yields delete mode on and that row checked. It should also check that a reload into an empty list turns delete mode off.

@@ -3,7 +3,9 @@
  * GetHistoryCurrentList and are reloaded on every resume. Tapping a row outside delete mode opens
  * a context menu to download it again or open the poster's profile. In delete mode a tap toggles a
  * per-position check in mSeletedList, and the confirm action removes the checked rows from both
- * the list and the DB. A new download marks the row pending, saves it and hands it to
+ * the list and the DB. Delete mode and the checked rows are carried across list reloads and
+ * activity recreation by each row's DB no, so a reload that moves rows never moves a check onto
+ * another row. A new download marks the row pending, saves it and hands it to
  * MessengerServiceDic; a broadcast receiver, live while the fragment is attached, later copies the
  * finished status from the DB back into the matching row. The options menu differs between the two
  * modes, so every mode switch calls invalidateOptionsMenu.
@@ -46,6 +48,7 @@
 import com.calreren.InsDown2.util.View.ItemShare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class HistoryTypeFragment extends Fragment implements View.OnClickListener {
@@ -57,9 +60,17 @@
     /**
      * Keys are adapter positions and values say whether that row is checked; a missing key reads
      * as false. Unchecking stores false rather than removing the key, so the size alone is not a
-     * count of checked rows.
+     * count of checked rows. Positions only hold for the list they were taken from: whenever
+     * mDatasource is replaced, the checked rows are read out by their DB no first and this array
+     * is rebuilt for the positions those rows have in the new list.
      */
     SparseBooleanArray mSeletedList;
+    /**
+     * Keys under which onSaveInstanceState stores delete mode and the DB no of every checked row,
+     * so both come back after the activity is recreated.
+     */
+    private static final String STATE_DELETE_MODE = "historytype_deletemode";
+    private static final String STATE_SELECTED_KEYS = "historytype_selectedkeys";
     GetHistoryCurrentList modelList;
     /**
      * This list is replaced wholesale in onCreateView and onResume; the adapter reads this field
@@ -96,11 +107,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_historytype, container, false);
+        // A view rebuilt for the same instance keeps isDeleteMode, so the checked rows of the old
+        // list are read out before that list is replaced. After a recreation, the saved state
+        // supplies both the mode and the checked rows instead.
+        ArrayList<String> selectedKeys = collectSelectedKeys();
+        if (savedInstanceState != null) {
+            isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, isDeleteMode);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null)
+                selectedKeys = savedKeys;
+        }
         mSeletedList = new SparseBooleanArray();
         modelList = new GetHistoryCurrentList(getContext());
         // Loaded before the adapter is attached, so getItemCount and the span lookup already have
         // rows to read.
         mDatasource = modelList.getList(true);
+        // The checks are mapped onto the positions the same rows have in the freshly loaded list.
+        restoreSelection(selectedKeys);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -173,7 +196,16 @@
     public void onResume() {
         // Reloading picks up downloads added while the fragment was away. A full
         // notifyDataSetChanged is needed because the list object itself was replaced.
+        // The checked rows are read out against the old list and mapped onto the new one, so a
+        // row added ahead of them does not shift a check onto its neighbour. Example: with B
+        // checked at position 1 of A, B, C, a reload giving D, A, B, C checks position 2, not A.
+        ArrayList<String> selectedKeys = collectSelectedKeys();
         mDatasource = modelList.getList(true);
+        restoreSelection(selectedKeys);
+        // An empty list leaves nothing to select, so delete mode ends; the menu rebuild below
+        // then shows the normal menu.
+        if (isDeleteMode && mDatasource.size() <= 0)
+            isDeleteMode = false;
         mRecyclerView.getAdapter().notifyDataSetChanged();
         if (mDatasource.size() <= 0)
             mEmptyView.setVisibility(View.VISIBLE);
@@ -189,6 +221,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved by their DB no rather than by position, because the list is reloaded
+        // when the fragment comes back and its order may differ by then.
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
     }
 
     @Override
@@ -260,14 +301,10 @@
             mSeletedList.clear();
             getActivity().invalidateOptionsMenu();
         } else if (item.getItemId() == R.id.action_confirm) {
-            // Only true values are counted, because unchecked rows keep a false entry. Example:
-            // tapping row 2 twice and row 5 once leaves {2:false, 5:true}, so the size is 2 but
-            // the count is 1.
-            int selectedCount = 0;
-            if (mSeletedList != null && mSeletedList.size() > 0)
-                for (int i = 0; i < mSeletedList.size(); i++)
-                    if (mSeletedList.get(mSeletedList.keyAt(i)))
-                        selectedCount++;
+            // Only true values are counted, because unchecked rows keep a false entry, and only
+            // positions that name a row of the current list. Example: tapping row 2 twice and row
+            // 5 once leaves {2:false, 5:true}, so the size is 2 but the count is 1.
+            int selectedCount = collectSelectedKeys().size();
 
             // With checked rows the dialog decides what happens; with none, confirm simply leaves
             // delete mode.
@@ -495,6 +532,54 @@
     }
 
     /**
+     * Returns the key used to carry a row's check across reloads: its DB no as text, the same no
+     * that deletePopup removes from the DB. Rows without InstaData have no key and return null.
+     */
+    private String selectionKeyOf(MyRecyclerItem item) {
+        if (item == null || !(item.getData() instanceof InstaData))
+            return null;
+        return String.valueOf(((InstaData) item.getData()).no);
+    }
+
+    /**
+     * Returns the keys of every checked row, read against the list that the positions in
+     * mSeletedList refer to, so it has to run before mDatasource is replaced. False entries,
+     * positions outside the list and rows without a key are skipped. Before the first view is
+     * created there is no selection yet and the result is empty.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (mSeletedList == null || mDatasource == null)
+            return keys;
+        for (int i = 0; i < mSeletedList.size(); i++) {
+            int position = mSeletedList.keyAt(i);
+            if (!mSeletedList.valueAt(i) || position < 0 || position >= mDatasource.size())
+                continue;
+            String key = selectionKeyOf(mDatasource.get(position));
+            if (key != null)
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds mSeletedList for the current mDatasource, checking every row whose key is in keys.
+     * Keys whose rows are gone are dropped. Outside delete mode the selection is simply cleared,
+     * since nothing may stay checked there.
+     */
+    private void restoreSelection(ArrayList<String> keys) {
+        mSeletedList.clear();
+        if (!isDeleteMode || keys == null || keys.isEmpty())
+            return;
+        HashSet<String> wanted = new HashSet<>(keys);
+        for (int i = 0; i < mDatasource.size(); i++) {
+            String key = selectionKeyOf(mDatasource.get(i));
+            if (key != null && wanted.contains(key))
+                mSeletedList.put(i, true);
+        }
+    }
+
+    /**
      * Returns true when the back press was used to leave delete mode; false tells the caller to
      * handle back as usual.
      */
